A message typed while the chat is not joined can stay in the "sending" state forever. If the socket is not connected yet, or the welcome has not arrived, the join is never sent, and nothing ever marks the message as failed. The user gets no way to resend it. Also, several messages typed quickly while a join is still pending each start their own join, so the pending messages can be resent more than once. A message waiting for a join should be delivered once, or shown as not sent so the user can retry.

When `sendMessage` runs and the state is not `STATE_JOINED`, it adds the new message to `notDeliveryList`, shows it to the presenter, and calls `join(true)`. The message only moves forward when that join's acknowledgement arrives. On success, `sendNotDeliveryMessage` hands the whole pending list to the presenter for resending. On failure, every pending message still marked working is set to not working and reported again.

`join` can give up without sending anything. If `welcome` is null it returns at once. If `sendCommend` finds a state other than `STATE_CONNECTED` or `STATE_JOINED`, it drops the command silently, and by its own comment the acknowledgement is never called. In both cases the message stays marked working.

The disconnect listener would normally rescue it by marking pending messages as not sent. That does not happen here. If the socket is already idle, or never reached connected, no disconnect event follows. So typing a message while offline, or in the short gap between the socket connecting and the welcome arriving, leaves a bubble that looks like it is still sending. The user gets no resend prompt.

The second weakness is repeated joins. Take two sends, A then B, typed while the state is `STATE_CONNECTED`. Each call sees "not joined" and emits its own Join. Each acknowledgement then runs `sendNotDeliveryMessage`, so the presenter is asked to resend the pending list twice: first [A, B], then [A, B]. A can go out twice. The `sentMessageList` check only removes repeated history coming back from joins. It does nothing for outgoing resends.

The root cause is the same in both cases. Nothing tracks whether a join is actually outstanding. The code assumes every `join` call leads to exactly one acknowledgement.

The fix has three parts. First, `sendCommend` reports whether it emitted the command by returning a boolean. Existing callers ignore the result and still compile, and the drop rule itself does not change. Second, `join` refuses to start a second join while one is waiting. It records a resend request in a flag so the pending join serves it once. Third, when `join` cannot emit at all, it marks the waiting messages as not sent immediately, the same way the failure branch does. That covers a null welcome and a dropped command.

I considered another route: leave `join` alone and have `sendMessage` check the connection state itself before calling it. I rejected it because `join` is also called from the welcome listener. The "emitted or not" decision belongs in one place, next to the emit.

I also considered keeping the request queued until the welcome arrives. That would mean trusting that the welcome listener joins, which it does only with `needJoin` and spacestate 0, 1 or 2. Failing visibly is honest and matches what a disconnect already does.

Two fields carry the new bookkeeping. `joining` is true between emitting Join and finishing the space-info refresh that follows it. `resendAfterJoin` collects `resend` requests until that point.

I clear both inside the space-info runnable rather than in the raw acknowledgement. `state = STATE_JOINED` is set in the runnable, so if `joining` were cleared earlier, a send landing between the acknowledgement and the refresh would see "not joined and not joining" and emit a second Join. So I clear the flags and set the joined state in one synchronized block, using a precomputed success boolean. The existing comment about sending still working through `STATE_CONNECTED` moves along with that assignment.

Since the resend decision is now read from the flag, `join(false)` from the welcome listener also resends if a user send asked for it while that join was pending. The marking loop, previously written out in both the join failure branch and the disconnect listener, becomes one synchronized helper. Its "each is reported once" rule is unchanged.

There is one leak to watch. If the connection drops after Join is emitted, its acknowledgement never comes. The same is true if the follow-up SpaceInfo is dropped because the state became `STATE_DISCONNECTING`, since `getSpaceInfo` runs its runnable only when emitted. Either way `joining` would stay true and block every later join. So the disconnect listener resets both flags before marking messages, and `connect` resets them for a new session as a second guard.

`join` becomes synchronized. It is already called with the lock held from `sendMessage`, and it needs the lock when called from the welcome listener so the flag checks are atomic. The lock is reentrant, and `sendCommend` already emits while holding it, so this adds no new lock ordering.

Here is what changes for the user. Send A while the state is `STATE_IDLE`: today the presenter receives A once, as working, and nothing more. With the fix it receives A as working, then `sendCommend` returns false, and A is reported again as not working, so the view can offer a resend.

Send A then B while `STATE_CONNECTED` with a good join response. Today two Joins go out and the presenter gets two `resendMessage` calls. With the fix one Join goes out, `resendAfterJoin` is already true from A, and the single completion calls `resendMessage` once, with [A, B].

Tests should pin down four things. A send while idle, or before a welcome, produces a not-working report. Two sends during a pending join produce one Join emit and one resend. A disconnect while a join is pending lets the next send emit a fresh Join. A failed join acknowledgement still marks each working message exactly once.

@@ -88,6 +88,16 @@
      */
     private boolean needEmptyMessage;
     private boolean needJoin;
+    /**
+     * True from emitting a Join until its acknowledgement and space refresh are handled, so only
+     * one join is outstanding. Cleared on disconnect, because a lost join never acknowledges.
+     */
+    private boolean joining;
+    /**
+     * Collects resend requests made while a join is pending, so the pending messages are resent
+     * once when that join completes.
+     */
+    private boolean resendAfterJoin;
 
     private PreHistory preHistory;
 
@@ -120,6 +130,9 @@
 
         this.preHistory = preHistory;
         this.needJoin = needJoin;
+        // A new session starts with no join outstanding.
+        joining = false;
+        resendAfterJoin = false;
         // Stored unsent messages are loaded asynchronously, and the presenter receives them
         // whenever the store answers.
         getNotDeliveryMessage();
@@ -312,21 +325,43 @@
         return welcome;
     }
 
-    private void join(boolean resend) {
+    private synchronized void join(boolean resend) {
         // onJoin is called on any acknowledgement. Space info is refreshed before the
         // acknowledgement is judged, so the emp check and later reads see current values.
+        // Only one join waits for its acknowledgement at a time. A resend asked for meanwhile is
+        // remembered and served once, when that join completes.
+        resendAfterJoin |= resend;
+        if(joining){
+            return;
+        }
+
+        // Without a welcome no join can be sent, so the messages waiting for it are shown as not
+        // sent right away instead of staying in progress.
         if(welcome == null){
-            return;
-        }
-
-        sendCommend(new Join(welcome.getSpace()), os -> {
+            resendAfterJoin = false;
+            markNotDeliveryFailed();
+            return;
+        }
+
+        joining = true;
+        final boolean SENT = sendCommend(new Join(welcome.getSpace()), os -> {
             PRESENTER.onJoin();
             getSpaceInfo(() -> {
-                if (os[0] == null && os[1] != null) {
+                final boolean JOINED = os[0] == null && os[1] != null;
+                final boolean RESEND;
+                synchronized (CsTalkModel.this) {
+                    joining = false;
+                    RESEND = resendAfterJoin;
+                    resendAfterJoin = false;
                     // Sending still works before this line because sendCommend also accepts
-                    // CONNECTED.
-                    state = STATE_JOINED;
-
+                    // CONNECTED. It is set together with clearing joining, so a send in between
+                    // neither starts a second join nor misses the joined state.
+                    if (JOINED) {
+                        state = STATE_JOINED;
+                    }
+                }
+
+                if (JOINED) {
                     if (isFirstJoin) {
                         isFirstJoin = false;
                         if (needEmptyMessage) {
@@ -354,25 +389,34 @@
                         PRESENTER.newMessage(true, PRE_HISTORY_LIST.toArray(new Message[PRE_HISTORY_LIST.size()]));
                     }
 
-                    if (resend) {
+                    if (RESEND) {
                         sendNotDeliveryMessage();
                     }
                 } else {
                     // Messages waiting for this join are not sent; they are shown as not sent, as on a
                     // disconnect.
-                    synchronized (CsTalkModel.this) {
-                        for (Message m : notDeliveryList) {
-                            // Only messages still marked working change, so each is reported once.
-                            if (m.isWorking()) {
-                                m.setNoWorking();
-                                PRESENTER.newMessage(false, m);
-                            }
-                        }
-                    }
+                    markNotDeliveryFailed();
                     errorListener.call(os[0]);
                 }
             });
         });
+
+        // A dropped join never acknowledges, so its waiting messages are failed here.
+        if(!SENT){
+            joining = false;
+            resendAfterJoin = false;
+            markNotDeliveryFailed();
+        }
+    }
+
+    private synchronized void markNotDeliveryFailed() {
+        for (Message m : notDeliveryList) {
+            // Only messages still marked working change, so each is reported once.
+            if (m.isWorking()) {
+                m.setNoWorking();
+                PRESENTER.newMessage(false, m);
+            }
+        }
     }
 
     private void getSpaceInfo(Runnable runnable) {
@@ -420,13 +464,14 @@
         PRESENTER.resendMessage(temp.toArray(new Message[temp.size()]));
     }
 
-    private synchronized void sendCommend(Commend commend, Ack ack) {
-        // Outside CONNECTED or JOINED the command is dropped silently and ack is never called. The
-        // event name and body come from the Commend, and ack may be null.
+    private synchronized boolean sendCommend(Commend commend, Ack ack) {
+        // Outside CONNECTED or JOINED the command is dropped, ack is never called and false is
+        // returned. The event name and body come from the Commend, and ack may be null.
         if(state != STATE_CONNECTED && state != STATE_JOINED){
-            return;
+            return false;
         }
         socket.emit(commend.getEvent(), commend.getBody(), ack);
+        return true;
     }
 
     private final Emitter.Listener connectedListener = os -> {
@@ -545,13 +590,11 @@
             state = STATE_IDLE;
 
             synchronized (CsTalkModel.this) {
-                for(Message m : notDeliveryList){
-                    if(m.isWorking()) {
-                        m.setNoWorking();
-                        PRESENTER.newMessage(false, m);
-                    }
-                }
-            }
+                // A join in flight gets no acknowledgement after this, so the next join may start.
+                joining = false;
+                resendAfterJoin = false;
+            }
+            markNotDeliveryFailed();
 
             PRESENTER.onDisconnected();
         }
